The splash screen can wait forever on the ad step. If the interstitial finishes loading after the screen has been stopped, it is quietly dropped and no callback ever moves the splash on. A Facebook interstitial that loads but never appears leaves the user stuck the same way. Nothing bounds how long a slow ad config request or a slow ad network may hold up startup. The ad step should have a fixed deadline, after which MainActivity opens without an ad. An ad arriving after the hand-off must not be shown or open MainActivity a second time.

When the app model carries a positive ad id, requestData calls getAdAppModel, and from then on the splash waits on callbacks to leave. The ad config response either calls goToKQ or hands over to setUpQuangCao. setUpQuangCao picks an interstitial by network id. Network 2 continues only through onAdClosed or onAdFailedToLoad. Network 3 continues only through onInterstitialDismissed or onError. No timer sits behind any of these, so if a callback never comes, the splash stays on screen with its progress bar indefinitely.

One stall is certain from the code itself. onStop sets the static admobInterstitialAd to null. The AdMob onAdLoaded only shows the ad when that field is non-null, and otherwise does nothing. No later callback fires for an ad that was loaded but never shown. So if the user leaves the app while the AdMob ad is loading and then comes back, they find a splash that will never move.

A second stall is on the Facebook side. onAdLoaded calls show() and trusts that onInterstitialDismissed follows. If the ad never actually appears, nothing moves the splash on. Apart from these hard stalls, the total wait is unbounded: a slow config endpoint plus a slow ad network can hold startup for as long as they like.

I want one deadline covering the whole ad step, from the config request until an interstitial is actually on screen. When it runs out, the splash calls goToKQ and opens MainActivity with the app model and book list it already has. I start the deadline in getAdAppModel's online branch, right before the request is posted. There is no earlier point where ads are known to be wanted, and the book step before it already has its own failure fallbacks. I expose the length as a public static value next to ITEM_PAGE_BOOK, in the same style, so a test can shorten it. The deadline is a Runnable posted on a Handler. The file already uses new Handler() with postDelayed for the two-second splash, and the activity is constructed on the main thread, so a field-initialised Handler binds to the main looper.

A deadline on its own creates a race. The timer and a late ad callback can both reach goToKQ, and today nothing stops goToKQ from running twice. So goToKQ gets a single hand-off flag. The first call sets it, clears the pending deadline and does the existing work; any later call returns at once. Whichever comes first wins and the other is harmless. The EpapersmartAdsActivity path also leaves the splash, and it does so without calling goToKQ. There I set the same flag and clear the deadline before starting the ad screen, so the timer cannot open MainActivity behind it.

The flag also decides whether an ad may still be shown. In the AdMob onAdLoaded, the ad is shown only when the splash has not handed off and the static field is still set. In every other case the listener calls goToKQ. That call does nothing after a hand-off, but it finally moves the splash on when onStop has nulled the field. In the Facebook onAdLoaded, show() is skipped once the flag is set. setUpQuangCao returns right after setting android_id when the splash has already left. A config that arrives late is therefore still written to Cache.OBJECT_ADS by getAdAppModel, probably for later screens to read, but no interstitial is started for it.

The timer must stop once an ad is really visible. Otherwise it would open MainActivity under an ad the user is looking at. I clear it in the display callbacks rather than at the show() call: onAdOpened for AdMob, which the library's AdListener provides, and onInterstitialDisplayed for Facebook. If show() never produces a visible ad, the deadline is still pending and rescues the user. After that, closing or dismissing the ad leads to goToKQ exactly as today.

There is a small window between show() and the display callback. If the deadline fires inside it, MainActivity opens first and the ad appears on top of it. Closing the ad then lands on MainActivity, and onAdClosed's goToKQ is a no-op. That seems acceptable, far better than a stuck splash, and the window is tiny next to the deadline.

I deliberately do not cancel the deadline in onStop. The stall it fixes is exactly the case where the screen is stopped: if the timer were removed there, the user would come back to the same frozen splash. Starting MainActivity while the splash is in the background is what the existing ad callbacks already do when they fire late, so this adds no new kind of behaviour. The Runnable is removed in onDestroy, before the Facebook ad is destroyed, so a timer cannot call into a destroyed activity. The EpapersmartAdsActivity path and goToKQ both clear it anyway.

The other startup paths keep their behaviour. The no-ads branch of requestData, the no-menus branch of requestBookByBookSet and the book failure fallbacks all reach goToKQ once, with the flag still clear. For them the only difference is that a non-pending Runnable gets removed, which does nothing. The menu type 4 shortcut in declareVar never starts the deadline. The error-code handling from the app-info request is still applied inside goToKQ after the guard.

The comments need updating. The class header now says the ad step has a deadline. The goToKQ javadoc says only the first call hands off. The AdMob and Facebook javadocs say an ad is shown only while the splash has not moved on. The comment in onAdLoaded about onStop now also explains that the splash continues at once.

Example one: network id 2, and the user leaves the app while the interstitial is loading. Today, onStop nulls admobInterstitialAd, onAdLoaded finds it null and returns, and the user comes back to a splash that never proceeds. With the change, onAdLoaded takes the else branch and calls goToKQ, so MainActivity is waiting on return. Even if no AdMob callback arrives at all, the deadline still fires after AD_STEP_TIMEOUT_MS, 8000 ms.

Example two: network id 3, and the ad loads only after 10 seconds. Today the user waits those 10 seconds and then sees the ad. With the change, goToKQ runs at 8 seconds and sets the flag. The late onAdLoaded then skips show(), so no ad pops up over MainActivity, and no second MainActivity is started.

A test should pin four things. First, with an ad config whose interstitial never answers, MainActivity opens once after the deadline and carries the same ARR_BOOK list it would otherwise get, which keeps the existing check that its size equals ITEM_PAGE_BOOK. Second, a close or failure callback delivered after the deadline starts no second activity. Third, an interstitial reported as displayed cancels the deadline, so MainActivity opens only after the ad is closed. Fourth, the local-ad path reaches EpapersmartAdsActivity without a MainActivity appearing later. Setting the public timeout low lets this run quickly.

@@ -5,8 +5,10 @@
  * getAppInfo web call, and declareVar starts a two-second splash before requestBookByBookSet,
  * requestData and getAdAppModel run in turn, each continuing from its callback. The ad config is
  * passed from getAdAppModel to setUpQuangCao through the Cache.OBJECT_ADS file rather than as an
- * argument. Every successful path ends in goToKQ or in starting another activity, followed by
- * finish(); failures either fall back to goToKQ or finish with a message.
+ * argument. The ad step, from the config request until an interstitial is on screen, has a
+ * deadline after which MainActivity opens without an ad. Every successful path ends in goToKQ or
+ * in starting another activity, followed by finish(); failures either fall back to goToKQ or
+ * finish with a message.
  */
 package calrivo.hungkimminhcorp;
 
@@ -139,6 +141,28 @@
      * Static so the static requestNewInterstitial can load it; onStop sets it back to null.
      */
     public static InterstitialAd admobInterstitialAd;
+    /**
+     * Longest time, in milliseconds, the ad step may take from the ad config request until an
+     * interstitial is on screen; when it runs out, goToKQ opens MainActivity without an ad.
+     */
+    public static long AD_STEP_TIMEOUT_MS = 8000;
+    /**
+     * Set by the first hand-off to the next screen, so a late ad callback or the deadline cannot
+     * open MainActivity a second time or show an ad after the splash has moved on.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Runs the ad deadline on the main thread; the activity is created there, so the looper is the
+     * main one.
+     */
+    private final Handler adTimeoutHandler = new Handler();
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The config request or the interstitial took too long; go on without an ad.
+            goToKQ();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -610,6 +634,10 @@
         //Nếu có mạng
         if (Utilities.checkInternetConnection(context)) {
 
+            // The deadline covers the config request and the interstitial load; it is cleared
+            // once an interstitial is on screen or the splash has handed off.
+            startAdTimeout();
+
             // The base URL can be set through the hubs.adconfig.url system property; the literal
             // after it is used only when the property is absent.
             AndroidNetworking.post(System.getProperty("hubs.adconfig.url", "https://api.adserver.example") + "/api/Ads/GetAdConfig")
@@ -713,6 +741,11 @@
     private void setUpQuangCao( ) {
         android_id = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+        // A config that arrives after the deadline is still cached for later screens, but no
+        // interstitial is started once the splash has handed off.
+        if (isLeaving) {
+            return;
+        }
         // Reads what getAdAppModel just wrote; a null here, from a null write or a failed read,
         // skips ads.
         AdsAppModel adsAppModel = (AdsAppModel) Utilities.loadListFromFile(this,Cache.OBJECT_ADS);
@@ -760,8 +793,9 @@
         }
     }
     /**
-     * Creates an AdMob interstitial that shows itself as soon as it loads; closing it or a load
-     * failure both continue to goToKQ. An empty unit id skips straight to goToKQ.
+     * Creates an AdMob interstitial that shows itself as soon as it loads, unless the splash has
+     * already handed off; closing it or a load failure both continue to goToKQ. An empty unit id
+     * skips straight to goToKQ.
      */
     private void setupAdmodFullscreen(String adUnitId){
         if (!TextUtils.isEmpty(adUnitId)){
@@ -772,10 +806,21 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     // onStop sets the static field to null, so an ad that finishes loading after
-                    // the screen has stopped is not shown.
-                    if (admobInterstitialAd != null && admobInterstitialAd.isLoaded()) {
+                    // the screen has stopped is not shown and the splash goes on at once; an ad
+                    // that loads after the deadline has handed off is not shown either.
+                    if (!isLeaving && admobInterstitialAd != null && admobInterstitialAd.isLoaded()) {
                         admobInterstitialAd.show();
+                    } else {
+                        goToKQ();
                     }
+                }
+
+                @Override
+                public void onAdOpened() {
+                    super.onAdOpened();
+                    // The ad is on screen, so the deadline no longer applies; closing it goes on
+                    // through onAdClosed.
+                    cancelAdTimeout();
                 }
 
                 @Override
@@ -849,9 +894,15 @@
 
     /**
      * Opens MainActivity with the current app model, book list and notification payload, then
-     * finishes this screen. It is the common end of the book, ad and fallback paths.
+     * finishes this screen. It is the common end of the book, ad and fallback paths and of the ad
+     * deadline; only the first call hands off, later ones do nothing.
      */
     private void goToKQ(){
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        cancelAdTimeout();
         if(resultGetAppInfor!=null) {
             // Only a result from the app-info request is passed on; a model taken from the intent
             // leaves the error code unchanged.
@@ -871,6 +922,21 @@
         finish();
     }
     /**
+     * Starts the ad deadline, replacing one that is already pending, so the splash moves on even
+     * when neither the ad config nor the interstitial answers.
+     */
+    private void startAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears a pending ad deadline; with none pending it does nothing.
+     */
+    private void cancelAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
+    /**
      * Holds the NOTIFY_CLASS extra from onCreate; it stays null when the app was not opened from a
      * notification.
      */
@@ -897,8 +963,8 @@
     private com.facebook.ads.InterstitialAd facebookInterstitialAd;
 
     /**
-     * Creates a Facebook interstitial that shows itself as soon as it loads; dismissal or an error
-     * both continue to goToKQ.
+     * Creates a Facebook interstitial that shows itself as soon as it loads, unless the splash has
+     * already handed off; dismissal or an error both continue to goToKQ.
      */
     private void setupFacebookFullscreen(String adUnitId){
         facebookInterstitialAd = new com.facebook.ads.InterstitialAd(this, adUnitId);
@@ -906,7 +972,9 @@
         facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial ad displayed callback
+                // The ad is on screen, so the deadline no longer applies; dismissing it goes on
+                // through onInterstitialDismissed.
+                cancelAdTimeout();
             }
 
             @Override
@@ -927,8 +995,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Show the ad once it has loaded
-                if (facebookInterstitialAd != null){
+                // Show the ad once it has loaded, but not after the deadline has handed off; if it
+                // never appears, the still pending deadline moves the splash on.
+                if (!isLeaving && facebookInterstitialAd != null){
                     facebookInterstitialAd.show();
                 }
 
@@ -963,6 +1032,9 @@
 
     @Override
     protected void onDestroy() {
+        // The deadline keeps running while the screen is only stopped, so a stalled ad still
+        // hands off; once the activity is destroyed it must not fire.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         if (facebookInterstitialAd != null) {
             facebookInterstitialAd.destroy();
         }
@@ -978,6 +1050,10 @@
         if (adConfigModel != null){
             ArrayList<LocalAdModel> adModelArrayList = adConfigModel.getLocalAds();
             if (adModelArrayList != null && adModelArrayList.size()>0){
+                // This hand-off counts as leaving, so the deadline cannot open MainActivity behind
+                // the ad screen.
+                isLeaving = true;
+                cancelAdTimeout();
                 Intent intent = new Intent(context, EpapersmartAdsActivity.class);
                 // Only the first local ad is shown. The app model, books and push target are
                 // forwarded so the ad screen has what MainActivity needs.
